The relation page gets a flat list of projects and a flat list of links, and nothing in the XML says where a unit's chain begins or ends. A link can also name a source project that is not among the listed projects, and it looks just like any other link, so the page has an arrow with nothing to attach to. Each project should state, as true or false, whether it begins the chain and whether it ends it, judged by links between listed projects. Each link should state whether its source lies outside the list. Everything already in the XML stays as it is.

The document describes a graph, but only as raw material. Each project becomes an `xm` element carrying `proid`, `bh`, `sqlx` and `xmzt`, and each relation becomes a `rel` element carrying `proid` and `yproid`. To learn which project started the chain and which one is the latest, a reader has to cross-check every `rel` against every `xm`. The builder already holds both lists, so it is the natural place to settle that once.

The second gap is in the links. The loop over `xmRels` writes `yproid` exactly as it stands, with a missing value turned into an empty string, and it never checks whether that id belongs to a project in `xms`. The XML therefore gives no hint that a source project is absent. The caller passes the relations and the projects as two separate lists, so a mismatch between them is possible as far as this method is concerned, though how often it happens would have to be checked in the queries.

Take projects P1, P2 and P3 with the relations P2 from P1, P3 from P2 and P1 from P0, where P0 is not in the list. Today the three `xm` elements show no difference in position, and the link from P1 to P0 has the same shape as the other two. With the new lines P1 gets `start="true"` and `end="false"`, P2 gets false for both, and P3 gets `start="false"` and `end="true"`. The link to P0 gets `outside="true"` and the other two get `outside="false"`.

P1 does have a relation to a source in that example, and I still want it to count as a start. The page can only draw what is listed, so the first listed project is where the visible chain begins, and the flag on the link tells the reader that the history goes further back. That is why only links with both ends in `xms` decide the position. If I counted every relation, P1 would not be a start and the chain would have no beginning at all.

I considered dropping links whose source is not listed, since they have nothing to attach to. That would hide real information and change what the page receives today, so marking them is the better choice. I also considered nesting projects under their sources, but a project may well have several sources, and a tree would have to repeat it. Extra attributes on the flat form avoid both problems and leave the existing attributes, their values and the element order alone.

A few odd inputs need a settled answer. A relation with a null or empty `yproid` names no source, so it affects no position and its `outside` is false; the empty `yproid` already tells that story. A relation from a project to itself must not stop that project from being a start or an end, so it is ignored for the position, and its `outside` is false as long as the project is listed. A project with no links to other listed projects is both start and end. If two projects name each other as source, neither is a start or an end, which is an honest description of such data.

For the lookup I collect the listed ids in a `HashSet` first, then fill one set with the projects that have a listed source and another with the projects that serve as one. This has to happen before the `xm` elements are written, because the flags sit on them, while the `rel` elements come last. It adds one extra pass over each of the two lists and no nested scanning. The two conditions go into small private helpers, so that the rule for a link inside the list and the rule for an absent source can each be read on their own.

The signature of `getXmRel` does not change, so `BdcXmRelServiceImpl` keeps calling it with the same eight arguments. What it gets back has three more attributes. A reader that picks attributes by name will probably not notice them, but whatever consumes the document should be checked for anything that relies on the exact attribute set. The comments at the head of the file and on the class list what the XML holds, so both need to mention the new facts.

A test should pin the P1 to P3 example with its absent P0, including the values of the attributes that exist today. Beyond that it should cover a lone project with no relations, a relation with a null `yproid`, a project related to itself, and a project with two listed sources, where both sources are starts and neither is an end.

@@ -4,6 +4,9 @@
  * against the rights, holder rows and certificate rows. Each of these lists is scanned in full
  * once per project. Links from a project to its source project follow as flat "rel" elements after
  * all projects. Every list argument must be non-null, since each is iterated directly.
+ *
+ * Each "xm" also carries "start" and "end", which tell whether the chain of listed projects begins
+ * or ends there, and each "rel" carries "outside", which tells whether its source is not listed.
  */
 package cn.syvatec.estateplat.analysis.utils;
 
@@ -13,7 +16,9 @@
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcXmRel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -23,7 +28,8 @@
 /**
  * The chain of projects of a unit as XML, for its relation page: each project (its number, application kind,
  * state, holders, right and the right's state with its colour), each link to the project it comes from,
- * and the certificates of the projects.
+ * and the certificates of the projects. Projects where the chain starts or ends are marked, and so are
+ * links whose source project is not among the projects given.
  */
 public final class XmRelModel {
 
@@ -35,11 +41,26 @@
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("xmrel").addAttribute("bdcdyh", StringUtils.defaultString(bdcdyh))
                 .addAttribute("portalUrl", StringUtils.defaultString(portalUrl));
+        Set<String> proids = new HashSet<String>();
+        for (BdcXm xm : xms) {
+            proids.add(xm.getProid());
+        }
+        // Only links between two listed projects decide where the chain starts and ends.
+        Set<String> derived = new HashSet<String>();
+        Set<String> sources = new HashSet<String>();
+        for (BdcXmRel xmRel : xmRels) {
+            if (isInsideRel(xmRel, proids)) {
+                derived.add(xmRel.getProid());
+                sources.add(xmRel.getYproid());
+            }
+        }
         for (BdcXm xm : xms) {
             Element element = root.addElement("xm").addAttribute("proid", xm.getProid())
                     .addAttribute("bh", StringUtils.defaultString(xm.getBh()))
                     .addAttribute("sqlx", StringUtils.defaultString(xm.getSqlx()))
-                    .addAttribute("xmzt", StringUtils.defaultString(xm.getXmzt()));
+                    .addAttribute("xmzt", StringUtils.defaultString(xm.getXmzt()))
+                    .addAttribute("start", String.valueOf(!derived.contains(xm.getProid())))
+                    .addAttribute("end", String.valueOf(!sources.contains(xm.getProid())));
             for (QllxVo qllxVo : qllxVos) {
                 if (StringUtils.equals(qllxVo.getProid(), xm.getProid())) {
                     // A right with no state gets "", so it only takes a name and colour if some
@@ -73,8 +94,26 @@
         // Each relation ties proid to yproid, with a missing yproid written as "".
         for (BdcXmRel xmRel : xmRels) {
             root.addElement("rel").addAttribute("proid", xmRel.getProid())
-                    .addAttribute("yproid", StringUtils.defaultString(xmRel.getYproid()));
+                    .addAttribute("yproid", StringUtils.defaultString(xmRel.getYproid()))
+                    .addAttribute("outside", String.valueOf(isSourceOutside(xmRel, proids)));
         }
         return document;
     }
+
+    /**
+     * Whether the relation links two different projects that are both listed.
+     */
+    private static boolean isInsideRel(BdcXmRel xmRel, Set<String> proids) {
+        return StringUtils.isNotEmpty(xmRel.getYproid())
+                && !StringUtils.equals(xmRel.getProid(), xmRel.getYproid())
+                && proids.contains(xmRel.getProid()) && proids.contains(xmRel.getYproid());
+    }
+
+    /**
+     * Whether the relation names a source project that is not listed. A relation without a source
+     * names none, so it is not outside.
+     */
+    private static boolean isSourceOutside(BdcXmRel xmRel, Set<String> proids) {
+        return StringUtils.isNotEmpty(xmRel.getYproid()) && !proids.contains(xmRel.getYproid());
+    }
 }
